The overlay permission prompt on the goods list does not honour the user's answer. Someone who agrees, grants the permission and comes back finds the list unchanged and has to tap the row again. Someone who refuses still has the floating window started without the permission. The prompt also remembers only a row number, so a list that changes meanwhile can open the wrong course.

After a grant, the tapped course should open with its window on return. After a refusal, it should open without the window. Returning without granting should open nothing.

The click listener asks one question, whether the app may draw overlays, but it handles only one case fully. If the permission is already there, `jump(position)` routes the item and starts the floating window. If it is missing, the listener shows a dialog and returns, and everything after that depends on the two button callbacks. Both of them fall short, for different reasons.

The "是" callback only calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION`. It leaves no record of which row was tapped. When the user grants the permission and returns, nothing in the fragment connects that return with the earlier tap, so the course they wanted stays closed. The tap is simply lost, although the user did exactly what the prompt asked.

The "否" callback has the opposite problem. It calls `jump(position)`, and that function ends with an unconditional `PIPManager.getInstance(activity).startFloatWindow()`. The user has just declined the overlay permission, yet the code goes on to request the overlay window. On Android M and later the platform refuses such a window without the permission. `PIPManager` may have its own check, which still has to be confirmed, but this fragment should not depend on that when it already knows the answer.

A third weakness sits underneath both. The dialog closure keeps `position`, and `jump` calls `adapter.getItem(position)` only after a button is pressed. The goods list is loaded from `onViewCreated` and probably arrives asynchronously, so it can probably be replaced while the dialog is open. The same index then means a different item, or no item at all. Waiting for a trip to the settings screen would make that window much longer, so I have to fix this before I can safely postpone a jump.

So the row has to be resolved at the moment of the tap. I turn `jump` into `createJump`, which reads the item immediately and returns a `() -> Unit` that does the routing later. The listener calls it first, before the permission check, and all three outcomes use the same action: run it now, run it from "否", or store it when the user chooses "是".

The obvious alternative is to store the position in a field and call `jump` with it on return. That is shorter, but it keeps the stale index and stretches its lifetime over a visit to another screen. Storing the `goodsId` and searching for it afterwards would also work, but it assumes that the id is unique in the list, and nothing here guarantees that for rows of different goods types. Capturing the item needs neither assumption.

For the return itself I use `onResume`. The settings screen covers the activity, so the fragment is paused and then resumed when the user comes back. `startActivityForResult` would be the other candidate, but the result code says nothing useful about the permission, so the code would have to ask `Settings.canDrawOverlays` anyway. A `pendingJump` field that is read in `onResume` is enough.

The stored action must not outlive that one return. `onResume` therefore clears `pendingJump` before it looks at the permission, whether or not it then runs the action. If the user comes back without granting, the action is dropped and the list stays as it is, which is also what happens today. Without that clearing, a later and unrelated resume could suddenly open a course, for example after the user enabled the permission for some other reason.

I considered treating a return without a grant like "否" and opening the course without the window. I prefer not to, because the user has not said that they want to go on without it. A second tap shows the prompt again, and "否" is then one press away.

The floating window needs the same permission test as the listener, and so does `onResume`. I put it into one `canDrawOverlays` helper, with the version condition inverted: below M it is true, and from M on it returns what `Settings.canDrawOverlays(App.getInstance())` says. The three places then cannot drift apart. The routing conditions on `jumpToStore`, `jumpToPack` and `jumpToLive` keep their order and arguments, and the window still starts when no route matches, as long as the permission is there.

Take a tap at position 2 on an API 30 device without the permission, on a row whose `jumpToLive` is true. With "是" and a grant, the present code opens the settings and does nothing more on return. The new code stores the action, finds `canDrawOverlays()` true in `onResume`, calls `jumpToLiveCourse` and starts the window. With "否", the present code calls `jumpToLiveCourse` and then `startFloatWindow()`, while the new code only calls `jumpToLiveCourse`. If the list shrinks to one row while the dialog is open, the present code asks the adapter for index 2, which no longer exists. The new code still opens the item that was tapped. On API 22 the helper is true without asking `Settings`, so the tap routes and starts the window at once, as it does now.

One limit remains. `pendingJump` lives only in the fragment instance, so if the system recreates the fragment while the settings are open, the tap is forgotten and the user taps again, as they must today. Saving it would mean writing the item into the state bundle and matching it against a freshly loaded list, which is more machinery than this case deserves. The comments that describe the tap at the top and next to the early return also have to change, because they speak of a window that always starts and of navigation that waits only for the dialog.

Tests should pin down the four outcomes: permission present, refused, granted on return, and not granted on return. They should also check that a second resume after a grant opens nothing, and that replacing the list while the prompt is open still opens the tapped item. It is also worth checking on real devices that `Settings.canDrawOverlays` already reports the grant when `onResume` runs, because the resumed jump depends on that.

@@ -2,7 +2,8 @@
  * Shows the goods list for one course and navigates when a row is tapped. newInstance stores the
  * course id in the arguments, onCreate reads it back, and onViewCreated sets up the adapter,
  * observes the view model, then starts the load. A tap first checks the overlay permission, then
- * routes by the item's flags and starts the floating player window.
+ * routes by the item's flags and, if the permission is there, starts the floating player window.
+ * A tap that sends the user to the permission settings is finished in onResume.
  */
 package com.quavonex.chat.ui.live.aliyun.book
 
@@ -33,6 +34,12 @@
      * request.
      */
     private var courseId: Int = 0
+
+    /**
+     * The jump of a tapped row while the user is in the overlay permission settings, otherwise
+     * null.
+     */
+    private var pendingJump: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -68,20 +75,32 @@
         viewModel.loadBookList(courseId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a return without the permission drops the jump and a later,
+        // unrelated resume cannot open the course.
+        val jump = pendingJump ?: return
+        pendingJump = null
+        if (canDrawOverlays()) {
+            jump()
+        }
+    }
+
     private fun initRecyclerView() {
         adapter = BookListAdapter()
         binding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
+            // Created before the dialog, because the list may change while the dialog is open.
+            val jump = createJump(position)
+
             // 检查是否有悬浮窗权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
-                    App.getInstance()
-                )
-            ) {
+            if (!canDrawOverlays()) {
                 AlertDialog.Builder(context)
                     .setMessage("直播小窗需要在应用设置中开启悬浮窗权限，是否前往开启权限")
-                    .setNegativeButton("否") { _, _ -> jump(position) }
+                    .setNegativeButton("否") { _, _ -> jump() }
                     .setPositiveButton("是") { _, _ ->
+                        pendingJump = jump
                         startActivity(
                             Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -90,36 +109,48 @@
                         )
                     }
                     .show()
-                // Returning here stops navigation until the user answers the dialog.
+                // Returning here stops navigation until the user declines in the dialog or comes
+                // back from the settings with the permission.
                 return@setOnItemClickListener
             }
 
-            jump(position)
+            jump()
         }
     }
 
-    private fun jump(position: Int) {
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(App.getInstance())
+
+    /**
+     * Reads the item at [position] now and returns the action that opens it, so the action can
+     * safely run after the list has changed.
+     */
+    private fun createJump(position: Int): () -> Unit {
         val item = adapter.getItem(position)
 
-        // These are separate ifs. goodsType 50 matches only the store route, and goodsType 1
-        // matches at most one of pack or live because Info levels 1 and 2 exclude each other.
-        if (item.jumpToStore) {
-            ARouter.getInstance().build("/main/store")
-                .withString("url", item.link)
-                .navigation()
+        return {
+            // These are separate ifs. goodsType 50 matches only the store route, and goodsType 1
+            // matches at most one of pack or live because Info levels 1 and 2 exclude each other.
+            if (item.jumpToStore) {
+                ARouter.getInstance().build("/main/store")
+                    .withString("url", item.link)
+                    .navigation()
+            }
+
+            if (item.jumpToPack) {
+                ActivityJumpUtil.jumpToCoursePack(item.goodsId, item.name);
+            }
+
+            if (item.jumpToLive) {
+                ActivityJumpUtil.jumpToLiveCourse(item.goodsId);
+            }
+
+            // The floating window starts even when no route matched, but only with the permission.
+            if (canDrawOverlays()) {
+                PIPManager.getInstance(activity).startFloatWindow()
+            }
         }
-
-        if (item.jumpToPack) {
-            ActivityJumpUtil.jumpToCoursePack(item.goodsId, item.name);
-        }
-
-        if (item.jumpToLive) {
-            ActivityJumpUtil.jumpToLiveCourse(item.goodsId);
-        }
-
-        // The floating window starts even when no route matched.
-        PIPManager.getInstance(activity).startFloatWindow()
-
     }
 
     private fun bindViewModel() {
